The vaccine loader is harder to follow than its job warrants. Choosing between the local list, the demo JSON and the REST call is spread over a nested condition. The demo path mixes parsing with reporting. The REST reply is handled in a long anonymous callback that reports the same detail-less failure from two separate places. I would like each source to read as one clear step, and both ways the REST request can fail to share a single failure report. The behaviour must stay exactly as it is: same sources, same order of precedence, same success and failure calls.

Today `getVacunas` picks its source with an `if (beneficiario != null)` whose true branch holds a second `if (GlobalInfo.demoMode)`. The `else` for the missing beneficiary sits at the bottom, after both inner branches. To see that a null beneficiary always goes to `VacunaLocalManager`, whatever demo mode says, you have to read past the whole nested block. The Javadoc only mentions demo mode beating the token, not the local fallback. The logic is right, but the shape hides the precedence.

The rule has three outcomes in a strict order. No beneficiary means the local list. Demo mode means the bundled JSON. Anything else means the REST call. An `if / else if / else` chain says exactly that. I put the null check first so it reads as the first rule rather than a trailing afterthought. For every combination of inputs the chosen branch is the same as before. The Javadoc gets a sentence about the local path, so it describes all three rules.

`mockDemo` does two jobs: it turns the demo file into a `List<Vacuna>` and it reports that list. The parsing half has nothing to do with callbacks. Keeping it inside the reporting method means the demo list can only ever be obtained by going through a `BusinessCallback`. I split it: a small private method loads and parses, returning the list, and `mockDemo` shrinks to a single `success` call with that result. The `TypeToken` comment moves along with the parsing, where it still applies word for word. The demo path still completes synchronously inside `getVacunas`, as the file header states, because nothing about its timing changes.

The REST path is the larger piece. The anonymous `Callback<JsonObject>` inside `service` captures `beneficiario` and `businessCallback` from the enclosing call, and holds the mapping, the success report and two copies of `businessCallback.failure(null)`. One copy is in the null-body branch and one is in `onFailure`. The comments there spell out that the two are meant to be the same report. That intent lives only in prose, and the code repeats itself to honour it.

I am replacing the anonymous class with a private static nested class that implements `Callback<JsonObject>`. It takes the beneficiary and the business callback through its constructor, and has one private `fail()` method that both failure routes call. `onResponse` reads `response.body()` once into a local. When the body is null it calls `fail()` and returns. Otherwise it passes the body and `beneficiario.getBirthDate()` to `VacunaMapper.vacunasList` and hands the result to `success`. The explanation of why an empty body and a transport error are treated alike moves to the class Javadoc, where it covers both methods at once. `service` is left building the request exactly as before and enqueuing an instance of the new class.

I considered something lighter: keep the anonymous class and just add a static helper for the failure call. That removes the duplicate line but leaves `service` carrying a twenty-line callback body, and it still hides the captured state. A named class makes that state explicit fields and gives the whole reply handling one home. I also considered folding the demo path into the same success/failure funnel, but the demo path has no failure route, so there is nothing to share beyond one `success` call.

Reading `response.body()` into a local instead of calling it twice changes nothing observable. Retrofit's `Response.body()` just returns the already-converted body. The mapper receives the same object, and the birth date still comes from the same beneficiary instance, now held in a field instead of a captured variable. The request line with its `"Bearer "` prefix and key argument is untouched, so nothing the server sees changes. The imports of `Call`, `Callback` and `Response` are still needed by the nested class, and no new import is required. `getVacunas` keeps its signature, so the fragment that calls it with a beneficiary and an anonymous `BusinessCallback<List<Vacuna>>` compiles and behaves as it does now.

Two examples check the dispatch. With `beneficiario` null and `GlobalInfo.demoMode` true, the present code fails the outer check and reaches the trailing `else`, calling `VacunaLocalManager.getVacunas`. The new chain hits its first condition and calls the same method, so demo mode is still ignored without a beneficiary. With a non-null beneficiary and demo mode false, both versions call `service`. Suppose the server then answers with an unsuccessful status, so the body is null. The present code takes the `else` inside `onResponse` and calls `failure(null)` once. The new class sees a null body, calls `fail()`, returns, and `failure(null)` runs exactly once, with `success` never reached.

A test should pin down the dispatch table: null beneficiary goes local whatever the demo flag says, demo mode with a beneficiary returns the parsed demo list synchronously, and a beneficiary outside demo mode issues the request. For the callback, it should check three things. A non-null body produces one `success` with the mapper's list. A null body produces one `failure(null)` and no `success`. `onFailure` with any throwable produces one `failure(null)`. Those cases cover both routes into the shared failure report and guard against it firing twice.

Last, the comments. The file header stays true. The `service` comment about the token prefix and the raw `JsonObject` still sits over the unchanged request line. The two comments that lived inside the anonymous `onResponse` are folded into the nested class: the birth-date remark stays beside the mapper call, and the null-body remark becomes the class description. No comment is left describing code that has moved away from it.

@@ -30,22 +30,25 @@
 public class VacunaManager {
 
     /**
-     * Demo mode takes precedence over the beneficiary's token, so no request is sent in demo mode.
+     * Without a beneficiary the local list is used. Demo mode takes precedence over the
+     * beneficiary's token, so no request is sent in demo mode.
      */
     public static void getVacunas(Beneficiario beneficiario, BusinessCallback<List<Vacuna>> businessCallback) {
 
-        if (beneficiario != null) {
-            if (GlobalInfo.demoMode) {
-                mockDemo(businessCallback);
-            } else {
-                service(beneficiario, businessCallback);
-            }
+        if (beneficiario == null) {
+            VacunaLocalManager.getVacunas(businessCallback);
+        } else if (GlobalInfo.demoMode) {
+            mockDemo(businessCallback);
         } else {
-            VacunaLocalManager.getVacunas(businessCallback);
+            service(beneficiario, businessCallback);
         }
     }
 
     private static void mockDemo(BusinessCallback<List<Vacuna>> businessCallback) {
+        businessCallback.success(loadDemoVacunas());
+    }
+
+    private static List<Vacuna> loadDemoVacunas() {
 
         // The anonymous TypeToken subclass keeps the ArrayList<Vacuna> generic type at runtime, so
         // Gson builds Vacuna objects rather than generic maps.
@@ -55,35 +58,51 @@
         String json = JsonFileReader.loadVacunasDemoJson(MyApp.getInstance().getContext());
 
         Gson gson = new Gson();
-        List<Vacuna> vacunaList = gson.fromJson(json, listType);
-
-        businessCallback.success(vacunaList);
+        return gson.fromJson(json, listType);
     }
 
     private static void service(Beneficiario beneficiario, BusinessCallback<List<Vacuna>> businessCallback) {
         // The token is sent with a "Bearer " prefix, and the reply is taken as a raw JsonObject
         // that VacunaMapper shapes.
         Call<JsonObject> jsonObjectCall = MyApp.getInstance().getVacunasRestClient().getVacunasService().vacunas("API_KEY_PLACEHOLDER", "Bearer " + beneficiario.getToken());
-        jsonObjectCall.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        jsonObjectCall.enqueue(new VacunasCallback(beneficiario, businessCallback));
+    }
 
-                if (response.body() != null) {
-                    // The mapper also receives the beneficiary's birth date, captured from the
-                    // enclosing call.
-                    List<Vacuna> vacunaList = VacunaMapper.vacunasList(response.body(), beneficiario.getBirthDate());
-                    businessCallback.success(vacunaList);
-                } else {
-                    // A null body, which Retrofit gives for unsuccessful statuses, is reported the
-                    // same way as a transport error, with no detail.
-                    businessCallback.failure(null);
-                }
+    /**
+     * Maps the REST reply for one beneficiary and reports it to the business callback. A null
+     * body, which Retrofit gives for unsuccessful statuses, is reported the same way as a
+     * transport error, with no detail.
+     */
+    private static class VacunasCallback implements Callback<JsonObject> {
+
+        private final Beneficiario beneficiario;
+        private final BusinessCallback<List<Vacuna>> businessCallback;
+
+        VacunasCallback(Beneficiario beneficiario, BusinessCallback<List<Vacuna>> businessCallback) {
+            this.beneficiario = beneficiario;
+            this.businessCallback = businessCallback;
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+            JsonObject body = response.body();
+            if (body == null) {
+                fail();
+                return;
             }
+            // The mapper also receives the beneficiary's birth date.
+            List<Vacuna> vacunaList = VacunaMapper.vacunasList(body, beneficiario.getBirthDate());
+            businessCallback.success(vacunaList);
+        }
 
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                businessCallback.failure(null);
-            }
-        });
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            fail();
+        }
+
+        private void fail() {
+            businessCallback.failure(null);
+        }
     }
 }
